The alert dialog on the vessel details screen draws all of its parts even when the strings behind them are blank. A message set up without a dismiss label therefore shows a button with no text. A blank confirm label leaves the main button unreadable, and a blank title or message still takes up space. Blank title, message and dismiss parts should be left out of the dialog, and the confirm button should always carry a readable label in the user's language. Alerts with every string filled in must look and behave as they do today.

The dialog passes four slots to `AlertDialog`, and each slot is an unconditional lambda. The confirm and dismiss slots wrap a `TextButton` around a `Text`, and the title and text slots hold a `Text` only. Each `Text` receives the current value of its `MutableState<String>` without a check. Nothing distinguishes a string that a caller filled in from one that is blank, so the dialog renders both in the same way.

That matters because the strings are independent states that callers write one by one. An alert that only reports a failure needs a message and one button, but the dismiss slot is always supplied. If `alertDismissButtonText` holds an empty string, the user gets a clickable area with nothing written on it. Blank buttons are also poor for screen readers, which have no label to announce. I have not checked what callers write into these states, but the types permit blank strings and the header comment invites callers to reconfigure the dialog freely.

The four parts do not deserve the same treatment. `dismissButton`, `title` and `text` are nullable parameters of the Material3 `AlertDialog`, and null means that the part is not laid out. That is the right result for a blank string, because an empty `Text` inside a non-null slot still brings the slot's padding with it. `confirmButton` is required, and it runs the action that the caller configured, so I keep it and give it a fallback label instead. I use `stringResource(android.R.string.ok)` for that, because the platform already translates it, whereas a literal in this class would stay in one language.

Three slots need the same decision, so I put it into one private helper, `slotUnlessBlank`. It takes the string and a composable that receives that string, and it returns null when the string is blank. I could write an `if` at each argument, but that repeats the nested lambda braces three times and makes it easy to treat one slot differently by accident. Requiring non-blank strings with an exception would be worse, since a missing label would then crash the screen that is trying to show a message.

Take an alert with the title "Error", the text "Could not load vessel", the confirm label "Close" and the dismiss label "". Under the present lines it shows the title, the message, a "Close" button and a second button without text. Under the new lines the second button is gone and the rest is unchanged. If the confirm label is also "", the present lines show two unlabelled buttons, while the new lines show one button with the platform's OK text, and that button still runs `alertOnConfirmClick`.

Leaving out the dismiss button has one consequence that callers could notice: the handler in `alertOnDismissClick` can no longer be triggered while its label is blank. I accept that, because nobody can knowingly press a button that says nothing. The dialog does not become a trap either, since `onDismissRequest` still receives `HideAlertDialogAction(showAlertDialog)`. I use `isBlank` and `ifBlank` rather than the empty checks, because a label of spaces is just as unreadable. Strings that are not blank are passed on exactly as they are, without trimming.

The title, message and dismiss label are now read where the arguments are built instead of inside the slot lambdas. That is still a read during composition, so writing a state while the dialog is open recomposes it, and a part can appear or disappear when its string changes. If both the title and the message are blank, the dialog contains only buttons. I do not invent a message for that case, because this class cannot know what the alert is about. The header comment describes the contract for callers, so it should state the new rule for blank strings.

A Compose UI test should pin down four cases. With all strings filled in, all four texts are displayed and each button runs its own handler. With a blank dismiss label, exactly one clickable button remains. With a confirm label of "" or "  ", the button shows the platform's OK string and still runs the confirm handler. Finally, writing a dismiss label while the dialog is open should make the second button appear, which guards the recomposition behaviour.

@@ -2,7 +2,9 @@
  * Draws the scaffold body as a composable function object that takes the scaffold's inner padding,
  * lists the vessel in a LazyColumn and shows a Material3 AlertDialog while the shared flag is
  * true. Every dialog text and button handler is a MutableState read during composition, so callers
- * open or reconfigure the dialog by writing those states, which triggers recomposition.
+ * open or reconfigure the dialog by writing those states, which triggers recomposition. A blank
+ * title, text or dismiss label leaves that part out of the dialog, and a blank confirm label falls
+ * back to the platform's OK text.
  */
 package com.dalmedex.core.ui.screens.vessels
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dalmedex.core.graphql.queries.GetVesselForUserByIDQuery
 
@@ -33,6 +36,16 @@
     private val alertTitle: MutableState<String>,
     private val alertText: MutableState<String>,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Returns a dialog slot that draws [content] with [value], or null when [value] is blank, so
+     * that the dialog reserves no space for a part that has nothing to say.
+     */
+    private fun slotUnlessBlank(
+        value: String,
+        content: @Composable (String) -> Unit,
+    ): (@Composable () -> Unit)? =
+        if (value.isBlank()) null else { { content(value) } }
+
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
         // Scaffold inner padding is applied first, then a further 20 dp is added on each side
@@ -54,19 +67,23 @@
             AlertDialog(
                 onDismissRequest = HideAlertDialogAction(showAlertDialog),
                 confirmButton = {
-                    TextButton(onClick = alertOnConfirmClick.value) { Text(alertConfirmButtonText.value) }
-                },
-                dismissButton = {
-                    TextButton(onClick = alertOnDismissClick.value) {
-                        Text(alertDismissButtonText.value)
+                    // The confirm button is mandatory, so it always needs a readable label.
+                    TextButton(onClick = alertOnConfirmClick.value) {
+                        Text(
+                            alertConfirmButtonText.value.ifBlank {
+                                stringResource(android.R.string.ok)
+                            }
+                        )
                     }
                 },
-                title = {
-                    Text(alertTitle.value)
+                // Without a label there is no dismiss button; onDismissRequest still applies.
+                dismissButton = slotUnlessBlank(alertDismissButtonText.value) { label ->
+                    TextButton(onClick = alertOnDismissClick.value) {
+                        Text(label)
+                    }
                 },
-                text = {
-                    Text(alertText.value)
-                }
+                title = slotUnlessBlank(alertTitle.value) { Text(it) },
+                text = slotUnlessBlank(alertText.value) { Text(it) }
             )
         }
     }
